When loading the store detail ends in an error, the store page just drops its progress dialog. The shopper is left without store data and without any word on what happened, even if the cause was a brief network hiccup. The page should make one further attempt by itself, and if that also errors, tell the shopper that loading failed.

Today the error callback of the detail request does one thing: if a view is still attached, it closes the progress dialog. Its own comment says that no message is shown. From the shopper's side the spinner vanishes and nothing follows, so a short connection drop looks the same as a page that is simply broken. The presenter is the right place to deal with this, because it starts the request and is the first to learn how it ended.

I want a single automatic repeat, followed by a message. Showing only a message would be smaller, but it hands the shopper a problem that a second request may well solve. Repeating without a limit would keep the dialog up for as long as the connection is down. So requestDetail() stays the public entry with no arguments, which matters because ShopActivity calls it that way, and it hands over to a private loadDetail that takes a flag saying whether a repeat is still allowed. The flag travels with each request, so no field has to be reset between loads, and every later call to requestDetail() gets its own repeat.

Take a load whose first request errors and whose second would succeed. Now the dialog closes after the first error and no further request is made. With the change, the first error arrives with retryOnError true, so loadDetail(false) runs and the dialog is left open; the second answer then goes to the listener's normal handling. Take a load where both requests error. Now there is one request, a closed dialog and silence. With the change, the second error arrives with retryOnError false, the dialog closes, and toastMessage shows the ls_msp_net_error_exit text.

If the view is detached before an error arrives, the callback returns at once: no repeat, no dialog call, no toast. That keeps the current protection. Only the error callback repeats; an answer that the server gives as a failure is a real answer, and asking again would not improve it. Loading the detail is presumably a plain read, so sending it twice should be harmless. I leave the favourite requests alone, since they alter state on the server. The header comment says that each listener closes the dialog, which is no longer true for a first detail error, so it needs an exception. One thing still has to be checked: whether the request layer already shows its own message on errors, since the shopper could then see two.

A test should pin down that one error leads to exactly one more request with the dialog untouched, that a second error closes the dialog and toasts once without a third request, and that an error after the view is detached does nothing. It should also show that a fresh requestDetail() after two errors is again allowed its one repeat.

@@ -3,7 +3,8 @@
  * favourites, reporting results to a ShopView. Both methods take the store id from the view, build
  * a ListBaseModel with a handler as the entity and one of the ShopModel descriptors, and start the
  * request. Each listener closes the progress dialog and then reads codes and fields from that
- * handler. The view supplies the context, and each callback checks isNullView before using it.
+ * handler, except that a first error on the store detail starts one more attempt and leaves the
+ * dialog open. The view supplies the context, and each callback checks isNullView before using it.
  */
 package com.selrelor.list.shop.presenter;
 
@@ -42,8 +43,18 @@
 
     /**
      * 请求专柜详情
+     * An error is answered with one more attempt before the shopper is told about it.
      */
     public void requestDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Sends one store detail request.
+     *
+     * @param retryOnError true: an error starts one more attempt, false: an error is shown
+     */
+    private void loadDetail(final boolean retryOnError) {
 
         if (!isNullView()) {
         }
@@ -81,9 +92,16 @@
 
                         @Override
                         public void onError() {
-                            // On error only the dialog is closed, and no message is shown.
-                            if (!isNullView()) {
+                            if (isNullView()) {
+                                return;
+                            }
+                            if (retryOnError) {
+                                // The dialog stays open while the second attempt runs.
+                                loadDetail(false);
+                            } else {
+                                // Both attempts ended in an error, so the shopper is told.
                                 getView().closeProgressDialog();
+                                getView().toastMessage(getActivity().getString(R.string.ls_msp_net_error_exit));
                             }
                         }
                     }).context(getView().getContext()).create();
